The recommended-account screen only opens an account when the user hits the small icon; tapping the account's name or the rest of the tile does nothing, which feels broken on a grid of tiles. Separately, when the server answers with an empty list the loading view disappears and the user is left with a blank grid and no explanation. A response without an entity fails outright instead of showing an empty state. The Weibo and WeChat loading paths are also two copies of the same handling. The whole tile should open the account. An empty or missing result should show the existing no-data state, the same way for both platforms.

Today requestData branches on type and, in each branch, builds its own anonymous CmsSubscriber. The two subscribers are identical: onSuccess casts the result to TwoWeiEntity and hands it to a local handleEntity. That clears the loading flag and either hides the loading view and calls adapter.setData, or calls showNoData when getList() returns null. onFailure clears the flag and calls showLoadFailed. The only thing that really differs between the branches is which request method is called: requestWeiBoRecommendList or requestWeChatRecommendList.

The no-data rule in that handler is narrow. A comment states it outright: only a null list counts as no data, and an empty list hides the loading view and leaves the grid empty. For a user, an empty list and a null list mean the same thing, but only one of them gets the "nothing here" state. The other shows a white screen that looks like the page failed to render. There is also no check on the entity itself. If the subscriber ever delivers a null object, entity.getList() throws inside onSuccess. Loading does not stay true, though, because the reset happens inside handleEntity before the list check, and so before the dereference that throws. The retry listener checks !loading, but the loading view is never switched to the empty or error state.

On the click side, getItemView sets a fresh ItemClickListener on holder.icon for every bind. Only the icon is wired. The name TextView and the space around it are not, so a tap anywhere but the image is ignored. ItemClickListener.onClick reads list.get(position) at tap time and builds the intent with the id chosen by type, the type itself and the name as title. It does not check that position is still inside the list. That is mostly harmless today, but it becomes relevant once more than one path can open an item.

My plan has two halves, both aimed at making the screen behave like a normal tile grid. For loading, I collapse the two subscribers into one built by a small private factory method. requestData then only picks the request method by type and passes the same subscriber to either. Inside the shared onSuccess, I clear loading first. Then I take the list, treating a null entity as a null list, and show the no-data state when the list is null or empty. Otherwise I hide the loading view and hand the list to the adapter. onFailure stays as it is. With one handler, the rule about what counts as no data lives in one place and cannot drift between platforms.

I considered keeping both anonymous classes and just widening the condition in each. That fixes the symptom, but it keeps two copies of the same decision side by side. The factory is simpler, and it is the natural shape once the only per-platform difference is the request call. It also removes the oddly named handleEntity helpers, which were only reachable from their own anonymous classes anyway.

For taps, the question is where the opening logic should live. The list field belongs to BaseListAdapter, which sits in another package. The activity body probably cannot reach it directly if it is protected, but code inside the adapter subclass can. So I add a package-visible method on WeiboNameAdapter that takes a position and does the work ItemClickListener does today. It bounds-checks the position against list.size(), reads the item at tap time, builds the intent with the same three extras and starts WeiboPublicIDActivity. ItemClickListener shrinks to calling that method for the icon id. Its cached item field goes away, since nothing else used it.

In initView I then register an AdapterView.OnItemClickListener on the grid that forwards the position to the same adapter method. This needs the android.widget.AdapterView import. The adapter is created in afterViewInit, after initView has run. But no item click can arrive before the adapter exists and has rows, so calling adapter from the listener is safe.

I keep the icon's own listener rather than relying on the grid alone. The icon probably stays clickable through its listener, so the grid's item click would not fire for taps on the image itself. Keeping both means a tap on the icon goes through ItemClickListener, and a tap on the name or padding goes through the grid. Both end up in the same method, with the same extras. Removing the icon listener would depend on how the item layout sets clickable on the image, which would still have to be checked. Keeping it avoids that question entirely.

Here is a concrete case. The WeChat list (type 1) comes back with three items, and the user taps the name text of the second tile. Today nothing happens, because only holder.icon has a listener. With the change, the grid reports position 1, the adapter reads list.get(1), and WeiboPublicIDActivity starts with "id" set to that item's getWechatid(), "type" set to 1 and "title" set to its name. That is exactly what a tap on its icon produced before and still produces.

A second case: the Weibo list (type 0) comes back as an entity whose getList() is an empty list. Today loading becomes false, the loading view hides, and setData gets the empty list, so the screen shows a title bar over nothing. With the change, the empty check sends it to showNoData, the same as a null list. If the entity itself is null, today onSuccess throws on getList(). With the change it also lands on showNoData with loading already false. In neither case does the adapter get touched; it still holds the initial empty list from afterViewInit.

There are a few edge cases I thought through. The bounds check in the shared open method means a position from a stale click can no longer throw, if the list were ever replaced with a shorter one. It simply does nothing. The loading flag is still cleared as the first step of both callbacks, so the retry listener in initView, which only acts when !loading, keeps working after a failure or an empty result. The title logic, the display options and the row recycling in getItemView stay as they are. So does the order of extras in the intent and their keys "id", "type" and "title", which the next screen reads.

Some comments become false and must change. The header comment says a null list leads to the empty state and that tapping an account's icon opens the next screen. It now has to say a missing or empty list, and a tap anywhere on the tile. The comment on ItemClickListener about reading the item at tap time moves to the new adapter method, where that reading now happens. The comment beside the icon listener should mention that taps elsewhere on the tile go through the grid.

A test should pin down three things. First, for both type values, a response with an empty list and one with a null list each end in showNoData with loading false, and a non-empty list ends in hide plus setData. Second, a grid item click at a valid position starts WeiboPublicIDActivity with the id matching the type, the same type and the item's name, identical to an icon click at that position. Third, an item click at a position equal to the list size starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the recommended Weibo or WeChat accounts in a grid, chosen by the type extra: 0 means
  * Weibo and any other value means WeChat. One request runs at a time, guarded by a flag. On
- * success it fills the adapter, and on a null list or a failure it switches the loading view to an
- * empty or error state, with retry sending the request again. Tapping an account's icon opens
- * WeiboPublicIDActivity with that account's id, the type and the name.
+ * success it fills the adapter, and on a missing or empty list or a failure it switches the loading
+ * view to an empty or error state, with retry sending the request again. Tapping anywhere on an
+ * account's tile opens WeiboPublicIDActivity with that account's id, the type and the name.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,61 +67,42 @@
             return;
         }
         loading = true;
-        // Type 0 asks for the Weibo list and any other type for the WeChat list; both handle the
-        // result the same way.
+        // Type 0 asks for the Weibo list and any other type for the WeChat list; both share one
+        // subscriber, so the result is handled the same way.
+        CmsSubscriber subscriber = createListSubscriber();
         if (type==0){
-            CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(TwoWeiEntity.class,
-                    new CmsSubscriber(activity) {
-                        @Override
-                        public void onSuccess(Object s) {
-                            TwoWeiEntity entity = (TwoWeiEntity) s;
-                            handleEntity(entity);
-                        }
-                        public void handleEntity(TwoWeiEntity entity) {
-                            loading=false;
-                            // Only a null list counts as no data; an empty list hides the loading
-                            // view and leaves the grid empty.
-                            if (entity.getList() != null) {
-                                loadingView.hide();
-                                adapter.setData(entity.getList());
-                            } else {
-                                loadingView.showNoData();
-                            }
-                        }
-                        @Override
-                        public void onFailure(String msg) {
-                            // The flag is cleared before the error state appears, so retry can
-                            // start a new request.
-                            loading = false;
-                            loadingView.showLoadFailed();
-                        }
-                    });
+            CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(TwoWeiEntity.class, subscriber);
         }else {
-            CTMediaCloudRequest.getInstance().requestWeChatRecommendList(TwoWeiEntity.class,
-                    new CmsSubscriber(activity){
-                        @Override
-                        public void onSuccess(Object o) {
-                            TwoWeiEntity entity = (TwoWeiEntity) o;
-                            handleEntity(entity);
-                        }
-                        public void handleEntity(TwoWeiEntity entity) {
-                            loading=false;
-                            if (entity.getList() != null) {
-                                loadingView.hide();
-                                adapter.setData(entity.getList());
-                            } else {
-                                loadingView.showNoData();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            loading = false;
-                            loadingView.showLoadFailed();
-                        }
-                    });
-
-        }
+            CTMediaCloudRequest.getInstance().requestWeChatRecommendList(TwoWeiEntity.class, subscriber);
+        }
+    }
+
+    /**
+     * Builds the subscriber used for either list. Both callbacks clear the loading flag before the
+     * loading view changes, so retry can start a new request.
+     */
+    private CmsSubscriber createListSubscriber() {
+        return new CmsSubscriber(activity) {
+            @Override
+            public void onSuccess(Object o) {
+                loading = false;
+                TwoWeiEntity entity = (TwoWeiEntity) o;
+                List<TwoWeiEntity.MetaData> list = entity == null ? null : entity.getList();
+                // A missing or empty list shows the no-data state instead of an empty grid.
+                if (list == null || list.isEmpty()) {
+                    loadingView.showNoData();
+                } else {
+                    loadingView.hide();
+                    adapter.setData(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loading = false;
+                loadingView.showLoadFailed();
+            }
+        };
     }
 
     @Override
@@ -145,6 +127,14 @@
 
         gridView = (GridView) findView(R.id.weibo_name_grid);
         gridView.setVisibility(View.VISIBLE);
+        // The whole tile opens the account, not only its icon; both paths share the adapter's
+        // openItem.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.openItem(position);
+            }
+        });
     }
 
     @Override
@@ -208,11 +198,31 @@
             holder.nameText.setText(item.getName());
             ImageLoader2.displayImage(WeiBoNameActivity.this.activity, item.getIcon(), holder.icon, R.drawable.loading_more_default_bg,displayOptions);
             // Each bind sets a new listener, so a recycled icon always opens the item at its
-            // current position.
+            // current position; taps elsewhere on the tile go through the grid's item click.
             holder.icon.setOnClickListener(new ItemClickListener(position));
             return convertView;
         }
 
+        /**
+         * Opens WeiboPublicIDActivity for the account at the given position. The item is read from
+         * the list when tapped, not when the row was drawn; a position the current list no longer
+         * holds is ignored.
+         */
+        void openItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            TwoWeiEntity.MetaData clicked = list.get(position);
+            Intent intent = new Intent();
+            intent.setClass(WeiBoNameActivity.this.activity, WeiboPublicIDActivity.class);
+            // Passes the Weibo id for type 0 and the WeChat id otherwise, with the same type so
+            // the next screen picks the matching fragment.
+            intent.putExtra("id", type==0 ? clicked.getWeiboid() : clicked.getWechatid());
+            intent.putExtra("type", type);
+            intent.putExtra("title", clicked.getName());
+            startActivity(intent);
+        }
+
          class ViewHolder {
             private ImageView icon;
 
@@ -220,7 +230,6 @@
         }
 
          class ItemClickListener implements View.OnClickListener {
-            private TwoWeiEntity.MetaData item;
             private int position;
 
             public ItemClickListener(int position) {
@@ -229,19 +238,9 @@
 
             @Override
             public void onClick(View v) {
-                // The item is read from the list when the icon is tapped, not when the row was
-                // drawn.
-                item = list.get(position);
                 switch (v.getId()) {
                     case R.id.lgv_menu_image:{
-                        Intent intent = new Intent();
-                        intent.setClass(WeiBoNameActivity.this.activity, WeiboPublicIDActivity.class);
-                        // Passes the Weibo id for type 0 and the WeChat id otherwise, with the
-                        // same type so the next screen picks the matching fragment.
-                        intent.putExtra("id", type==0 ? item.getWeiboid() : item.getWechatid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("title", item.getName());
-                        startActivity(intent);
+                        openItem(position);
                     }
                     break;
                 }
